Every banner request configured with only a `composite_id` splits that string into a full list of parts, then copies the list into an array, just to read the first two entries. `loadBanner` runs for each banner request, so this work and the garbage it leaves are repeated every time. Reading the app key and placement id should make no intermediate collections and should not depend on the Kotlin string helpers. The results must stay exactly the same:
- "key/pid" gives key and pid.
- Extra segments after a second "/" are ignored.
- Empty parts are kept.
- A value with no "/" still fails with the same message.

Today `loadBanner` first tries the separate `app_key` and `placement_id` server extras. If either is missing or empty, it falls back to `composite_id`. It calls `StringsKt.split(compositeId, new String[] { "/" }, false, 0)`, which returns a list holding every "/"-separated part. That list is copied into a `String[]` through `toArray(new String[0])`. Only indexes 0 and 1 are then used, and only when the array has more than one element. So each fallback request allocates a list, one substring per segment, and an array that is discarded at once. It also goes through a raw `Collection` and an unchecked call.

`loadBanner` is the entry point for every banner request this adapter serves, and mediation can call it often. This parsing is pure overhead: the adapter only ever needs the text before the first "/" and the text between the first and second "/". Finding those two positions with `indexOf` and taking two substrings gives the same values without building the list or the array.

I will put the parsing in a small static method next to `load`. It takes the composite string and returns a `MaticooIdentifiers` or null. In `loadBanner` the fallback branch then becomes a single assignment. This keeps the null-handling shape around it unchanged: `adapterCredentials` stays null when there is no `composite_id`, and the existing null check still sends "Vallania SDK requires appKey/instanceId parameter to initialize" to the listener. With this change neither `StringsKt` nor `Collection` is used anywhere else in the file, so both imports go.

I do not want to switch to `String.split` from the JDK. It compiles its argument as a regular expression and, with the default limit, drops trailing empty strings. That would change the result for inputs like "key/" from app key "key" with an empty placement to no credentials at all. The Kotlin split keeps empty parts, and the index-based reading has to match it exactly.

The semantics to preserve are these. With no "/" in the string, Kotlin's split yields a single part, the length check `partsArray.length > 1` fails, and no credentials are produced. The new method returns null when `indexOf('/')` is negative, which gives the same outcome. With at least one "/", the old code takes part 0 and part 1. Part 0 is everything before the first "/". Part 1 runs from just after the first "/" up to the second "/", or to the end of the string when there is no second one. The new method computes `secondSeparator` by searching from `firstSeparator + 1` and uses the string length when it is negative, so the two agree.

Example: composite_id "abc/pid1". Today this produces a two-element list, then a two-element array, then identifiers ("abc", "pid1"). With the new code, `firstSeparator` is 3 and there is no second separator, so `placementEnd` is 8, and the substrings are "abc" and "pid1". The identifiers are the same and no list or array is allocated.

Example with extra segments: "k/p/x/y". The old split builds four parts and keeps "k" and "p". The new code finds separators at 1 and 3 and returns "k" and substring(2, 3), which is "p". The trailing "x/y" is never copied at all.

Edge cases: "/" alone gave two empty parts before, and it now gives ("", "") as well. "a/" gives ("a", "") in both versions. "/b" gives ("", "b") in both. The empty string gives no credentials in both. Whether empty identifiers are later accepted by the SDK is not this method's concern. The old code passed them through, and so does the new one. The `placementId` field, the `BannerAdOptions.Builder` call and the init callback all keep receiving `adapterCredentials.placementId` as before.

The comment above the fallback currently says composite_id "is split on "/"" and that "fewer than two parts leaves no credentials". It stays accurate in meaning, but I will reword it to describe the behaviour as it is now: only the first two "/"-separated parts count, and a value without "/" leaves no credentials. The new method gets its own short comment stating the same contract, so a later reader doesn't "simplify" it back into a split.

A test should pin the parsing contract directly, since the method is package-private and static and the existing test class lives in the same package. It should cover "abc/pid1" giving "abc" and "pid1", "k/p/x" giving "k" and "p", and "a/" giving "a" and an empty placement. It should also cover "nokey" and the empty string giving null. It is also worth driving `loadBanner` with only a `composite_id` lacking "/". That should check the listener still gets the same failure message and that `getAdObject` returns null, because `bannerAdHolder` is never set on that path.

@@ -22,11 +22,9 @@
 import com.monetization.ads.mediation.base.model.MediatedAdObject;
 import com.monetization.ads.mediation.base.model.MediatedAdObjectInfo;
 
-import java.util.Collection;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +89,26 @@
         return adapter.initializerWrapper.initialize(context, params, $completion);
     }
 
+    /**
+     * Reads the app key and placement id from a composite id of the form "key/pid". Only the
+     * first two "/"-separated parts count: the app key is everything before the first "/", the
+     * placement id everything after it up to a second "/" or the end. Empty parts are kept.
+     * Returns null when there is no "/" at all. No intermediate list or array is built, since
+     * this runs on every banner request that relies on composite_id.
+     */
+    @Nullable
+    static MaticooIdentifiers parseCompositeId(@NotNull String compositeId) {
+        int firstSeparator = compositeId.indexOf('/');
+        if (firstSeparator < 0) {
+            return null;
+        }
+        int secondSeparator = compositeId.indexOf('/', firstSeparator + 1);
+        int placementEnd = secondSeparator < 0 ? compositeId.length() : secondSeparator;
+        return new MaticooIdentifiers(
+            compositeId.substring(0, firstSeparator),
+            compositeId.substring(firstSeparator + 1, placementEnd));
+    }
+
     @Nullable
     @Override
     public MediatedAdObject getAdObject() {
@@ -147,18 +165,13 @@
 
             String appKey = serverExtras.get("app_key");
             String placementId = serverExtras.get("placement_id");
-            // Both separate keys must be non-empty. Otherwise composite_id is split on "/", so
-            // "key/pid" gives app key key and placement pid, and fewer than two parts leaves no
-            // credentials.
+            // Both separate keys must be non-empty. Otherwise composite_id is read as "key/pid",
+            // giving app key key and placement pid; only the first two "/"-separated parts count,
+            // and a composite_id without "/" leaves no credentials.
             if (appKey == null || appKey.length() == 0 || placementId == null || placementId.length() == 0) {
                 String compositeId = serverExtras.get("composite_id");
                 if (compositeId != null) {
-                    Collection parts = StringsKt.split(compositeId, new String[] { "/" }, false, 0);
-                    String[] partsArray = (String[]) parts.toArray(new String[0]);
-                    if (partsArray.length > 1) {
-                        adapterCredentials =
-                            new MaticooIdentifiers(partsArray[0], partsArray[1]);
-                    }
+                    adapterCredentials = parseCompositeId(compositeId);
                 }
 
             } else {
